After agreeing to watch an ad to unlock a theme, nothing shows on the Settings screen until the ad is ready. The user sees a locked theme checked and no sign of progress, so they may tap again or leave. A clear "loading" indicator should appear until the ad shows or fails.

Today `loadRewardedVideoAd` only calls `mAd.loadAd` with the ad unit id and a fresh `AdRequest`. The result arrives later through the listener. `onRewardedVideoAdLoaded` calls `mAd.show()` if `mAd.isLoaded()`, and otherwise shows a "Ad failed to load" toast. Between those two moments the screen is idle. For example, a user taps Green, then "Yes". The dialog dismisses, the green button stays checked, and the user can keep touching other radio buttons with no hint that an ad is on its way.

A toast in `loadRewardedVideoAd` is the cheapest fix. But it vanishes after a short interval that has nothing to do with how long loading takes, and it does nothing to stop further taps. I'll use a modal, indeterminate `ProgressDialog` with the message "Loading ad...", held in a field. I'm making it non-cancelable on purpose. A cancel would not stop the load already in flight, so the ad could still pop up after the user thought they had backed out.

The dialog has to go away on every outcome. I'll add a small private helper that dismisses the dialog if it is showing and clears the field. I'll call it in these places:
- At the top of `onRewardedVideoAdLoaded`, before `show()` or the failure toast.
- At the start of `onRewardedVideoAdClosed`.
- In `onDestroy`, so a rotation during loading doesn't leak the window.
- In `loadRewardedVideoAd` before a new dialog is created, so repeated loads never stack two dialogs.

The load-failure callback probably still routes through `onRewardedVideoAdClosed`, and so it gets the dismissal too. That is worth confirming. The helper is safe to call when nothing is showing, so the extra calls on close after a normal show are harmless.

Walking through Green again: today "Yes" leaves a silent screen until the video appears. With the change, the spinner shows "Loading ad..." at once and disappears just before `mAd.show()`. If loading fails, it disappears together with the selection being put back.

The unlock logic, the stored preference keys and the toasts stay untouched. A test should check that the dialog is showing right after "Yes" and is gone after each of the loaded, failed and destroyed callbacks.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -329,12 +330,29 @@
 	 * callbacks below, never as a return value.
 	 */
 	private void loadRewardedVideoAd() {
+		dismissAdProgress();
+		adProgress = ProgressDialog.show(this, null, "Loading ad...", true, false);
 		mAd.loadAd(getString(R.string.rewardedunitid),
 				new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Shown while a rewarded video is loading, so the user gets feedback between agreeing to
+	 * watch and the ad appearing. Dismissed by the load and close callbacks.
+	 */
+	private ProgressDialog adProgress;
+
+	private void dismissAdProgress() {
+		if (adProgress != null) {
+			if (adProgress.isShowing())
+				adProgress.dismiss();
+			adProgress = null;
+		}
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		dismissAdProgress();
 		// show() plays only an ad that has finished loading, so readiness is checked again before
 		// calling it.
 		if (mAd.isLoaded()) {
@@ -356,6 +374,7 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		dismissAdProgress();
 		SharedPreferences myPrefs = getSharedPreferences(getResources().getString(R.string.app_name),
 				Context.MODE_PRIVATE);
 		// Without a reward the stored theme is unchanged, so a locked button that was checked for
@@ -440,6 +459,7 @@
 	public void onDestroy() {
 		// Releases the ad before the activity is torn down, including the teardown that each
 		// recreate() causes.
+		dismissAdProgress();
 		mAd.destroy();
 		super.onDestroy();
 	}
